The gift recharge page always lays out its diamond packages in three columns, however wide the list is. On a tablet, in landscape or in a split window, the items are stretched and fewer packages fit on the screen. The page should show more columns when the list is wide enough, and adapt when the width changes while the page is open. Ordinary portrait phones must keep three columns. A host with its own layout, such as a narrow side panel, should also be able to fix the number of columns with an optional integer argument named "grid_columns".

The grid gets its shape from one statement in initViews, which gives rvAdapter a GridLayoutManager built with the literal 3. Nothing around that statement considers the width of the list, and the Chinese comment above it simply says that there are three columns. The count is therefore the same for a narrow phone and for a wide tablet window. The header comment also describes a three-column adapter, so it has to change together with the behaviour.

The effect is easy to work out. A list that is 360dp wide gives each column 120dp, which is presumably what the item design expects. A list that is 1280dp wide gives each column about 427dp, so one row holds three very wide cells and the user has to scroll for packages that would fit beside them. I want the number of columns to grow with the width, while the familiar phone layout stays as it is.

The first question is which width to measure. The screen width from the configuration is available early, but this is a fragment, and a host can give it only part of the window. A count based on the screen would be too high in a side panel. The width of the RecyclerView itself, less its left and right padding, is the space that the columns really share, so I base the calculation on that.

The rule is a minimum column width of 140dp. I divide the usable width in pixels by 140 times the display density, drop the fraction, and keep the result between three and six. The lower bound protects today's layout, because a fourth column appears only from 560dp, which is wider than a usual portrait phone. The upper bound of six stops a very wide window from turning the page into one long strip of small cells.

A few values show the difference. A list of 1080 pixels at density 3 is 360dp wide, the division gives about 2.57, and the lower bound lifts the truncated 2 to three, which is what the page shows now. A list of 1600 pixels at density 2 is 800dp wide, the division gives about 5.71, and the grid gets five columns instead of three. At 2560 pixels and density 2 the division gives about 9.14, and the upper bound reduces that to six.

The list normally has no width yet when initViews runs, so the count cannot be settled there. I start the layout manager with three columns and register a View.OnLayoutChangeListener on the list. The listener compares the new width with the old one and recalculates only when they differ. Changes of height alone, and layout passes that leave the width as it was, cause no work.

The same listener covers changes while the page is open. If the activity is recreated on rotation, the new view starts again at three columns and is fitted after its first layout. If the host handles the configuration change itself, or the user drags a split-window divider, the list is laid out with another width and the listener runs again. That is why I do not override onConfigurationChanged, which would also run before the new width is known.

Setting spanCount requests another layout, and doing that from inside a layout callback is unreliable because the request can be lost. I therefore post the change to the list, and I compute the count inside the posted block, so that it uses the most recent width. The cost is that a wide list can show three columns for a moment before it is refitted. The packages probably arrive later than the first layout, so this should rarely be noticeable.

The optional argument is for hosts that know better than the rule. A narrow panel may want two columns, and the width rule never goes below three. When "grid_columns" holds a positive number, that number is used from the start and the listener is not registered, so the choice stays fixed at every width. I considered letting the argument set only a minimum or a maximum, but a fixed count is easier to explain and covers the panel case.

Unusual argument values need a defined result. GridLayoutManager throws an exception for a span count below one, so zero and negative numbers are treated as if the argument were absent. A missing arguments bundle leads to the same result, because the property reads arguments with a safe call. A number above six is reduced to six: a host that passes 2 gets two columns, a host that passes 9 gets six, and a host that passes 0 gets the automatic fit.

The fragment now keeps a reference to the list, because the fitting code needs it after initViews has returned. That reference must not outlive the view, so onDestroyView removes the listener and sets the field to null before it calls super and clearViews. Removing a listener that was never registered is harmless, so a fixed column count needs no separate branch there. A block that is still in the queue at that moment only touches the old list and its layout manager, and it reads the density from the list, not from the fragment.

Existing hosts do not have to change anything. A host that passes no "grid_columns" keeps three columns as long as the usable width is under 560dp, and sees more columns above that, which is the purpose of the change. The class name and the route path stay the same. GiftRechargeTest finds this fragment in a chat activity and InCallTest checks the type of a page, and both depend on the class alone, so they should keep working.

Two points about the layouts still have to be checked. The list should fill its parent horizontally, because a list that wraps its content could change its own width when the span count changes. The commodity item should stretch to its column, since an item with a fixed width would leave gaps in a wider grid or be cut off in a narrow one. Three equal columns already suggest both, so I expect no change to the resources.

A test should read spanCount from the layout manager of the list after the main looper is idle. It should pin three columns at 360dp, three just below 560dp, four at exactly 560dp and six at 1280dp. It should also resize a list that is already laid out and expect the count to follow in both directions. For the argument, it should cover 2 on a wide list, 0 and a negative number as automatic, and 9 reduced to six, and it should confirm that a fixed count survives a resize.

@@ -1,7 +1,8 @@
 /*
  * Shows the diamond recharge grid inside an activity that implements Refreshable, using a
  * LongLiveDataViewModel obtained through getActivityViewModel. initViews seeds the balance,
- * requests pay methods and attaches a three-column CommodityListAdapter, and initData then wires
+ * requests pay methods and attaches a CommodityListAdapter to a grid whose column count follows the
+ * width of the list, or the "grid_columns" argument if the host passes one, and initData then wires
  * the observers. Commodity lists from paymentLiveData are retagged and handed to the adapter. A
  * chosen commodity opens the pay select dialog with the goods, the pay method and the recipient
  * uid, and an order id from orderLiveData starts makePurchase. The balance comes from the stored
@@ -34,6 +35,12 @@
 import app.billing.ViewIds
 import app.base.dialog.BaseDialogFragment
 
+/**
+ * Arguments of this page:
+ * - "remote_user_uid": String, uid of the recipient, taken as an empty string when absent.
+ * - "grid_columns": optional Int that fixes the number of columns of the commodity grid. Without
+ *   it, or with a value below 1, the grid picks the number of columns from its own width.
+ */
 @Route(path = "/ceripay/pay_gift_diamonds")
 class GiftDiamondsFragment :
     BaseFragment<LongLiveDataViewModel>() {
@@ -44,6 +51,31 @@
      */
     private var giftListener: Refreshable? = null
     private var giftAdapter: CommodityListAdapter? = null
+
+    /**
+     * Commodity list of the current view, set in initViews and cleared in onDestroyView.
+     */
+    private var commodityGrid: RecyclerView? = null
+
+    /**
+     * Column count fixed by the host, or null when the grid should follow its width.
+     */
+    private val requestedColumns: Int?
+        get() = arguments?.getInt(ARG_GRID_COLUMNS, 0)
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_COLUMNS)
+
+    /**
+     * Refits the columns after the list got another width, e.g. on its first layout or when a
+     * split window is resized.
+     */
+    private val gridFitter =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitColumns()
+            }
+        }
+
     override val variableId: Int
         get() = BR.viewModel
 
@@ -65,6 +97,28 @@
         giftListener = null
     }
 
+    /**
+     * Applies the column count that suits the current width of the list.
+     */
+    private fun fitColumns() {
+        val grid = commodityGrid ?: return
+        // Changing the span count requests a layout, which may be lost during a running layout
+        // pass, so the change waits until that pass is over.
+        grid.post {
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(grid)
+        }
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into the list, kept between
+     * DEFAULT_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsFor(grid: RecyclerView): Int {
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+        return (usableWidth / minColumnWidth).toInt().coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun initViews() {
         // Seeds the shown balance from the stored user before a refreshBalance result or a bus
         // event replaces it.
@@ -76,8 +130,14 @@
         val rvAdapter = view?.findViewById<RecyclerView>(ViewIds.rv_commodity)
 
         rvAdapter?.adapter = giftAdapter
-        // 设置布局管理器（3列）
-        rvAdapter?.layoutManager = GridLayoutManager(context, 3)
+        // 设置布局管理器（宿主指定列数优先，否则先用默认列数）
+        val fixedColumns = requestedColumns
+        rvAdapter?.layoutManager = GridLayoutManager(context, fixedColumns ?: DEFAULT_COLUMNS)
+        commodityGrid = rvAdapter
+        if (fixedColumns == null) {
+            // The list has no width yet, so the columns are fitted once it is laid out.
+            rvAdapter?.addOnLayoutChangeListener(gridFitter)
+        }
 
     }
 
@@ -179,6 +239,8 @@
         get() = BindingState(getActivityViewModel<LongLiveDataViewModel>(LongLiveDataViewModel::class.java))
 
     override fun onDestroyView() {
+        commodityGrid?.removeOnLayoutChangeListener(gridFitter)
+        commodityGrid = null
         super.onDestroyView()
         clearViews()
     }
@@ -186,4 +248,18 @@
     override fun clearViews() {
         viewCache.clear()
     }
+
+    private companion object {
+        /** Optional Int argument with a fixed column count. */
+        const val ARG_GRID_COLUMNS = "grid_columns"
+
+        /** Columns before the first layout, and the fewest that the automatic fit uses. */
+        const val DEFAULT_COLUMNS = 3
+
+        /** Most columns the grid shows, also when the host asks for more. */
+        const val MAX_COLUMNS = 6
+
+        /** Narrowest column for which the automatic fit adds another one. */
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
